The order log screen can only show one order, and only once. The log is loaded when the view is built. Loading it again adds the whole answer a second time below the entries already shown. There is also no way to point an existing screen at a different order.

We want two things. The screen should be able to reload the current order's log, and it should be able to switch to another order. In both cases the list should show exactly the latest answer, with no duplicates and no leftovers from the previous order. A slow answer to an older request must never overwrite a newer one.

Today the fragment takes its order id once, in the one-argument constructor. It stores it in `type` and in the arguments bundle under "type". `initView` builds the adapter over `mTraceList` and calls `getHttpsHtml`. That method posts the id to the log endpoint. On success it parses the answer into a `List<Trace>`, calls `mTraceList.addAll(list)` and notifies the adapter.

Nothing clears the list first, and the javadoc above `getHttpsHtml` says so openly. Take an order whose log has three entries and call `getHttpsHtml` a second time. The list ends up with six rows: the same three, twice. So the method cannot be used to reload. The only caller we know of creates the fragment as `new LogisticsInfoFragment(Integer.parseInt(mOrder.getId()))` and never touches it again. The only way to see a fresh log, or another order's log, is to throw the fragment away.

I want two public entry points. `refresh` reloads the current order. `setOrderId` moves the fragment to another order and loads that order's log. For both to make sense, a successful answer must replace the entries rather than append to them. So the success branch clears `mTraceList` before adding the parsed list, and then notifies the adapter as before.

The first load is unaffected. The list is empty when `initView` runs the first request, so clearing it changes nothing there. With the three-entry example, a second call now leaves three rows instead of six.

A failed request still does nothing. The error callback stays empty, and its comment, which says the list keeps what it had, stays true. For a reload this is the friendlier behaviour. The last good log stays visible instead of blanking out.

I could have cleared the list at the start of `getHttpsHtml` instead of in the callback. That would make the list flash empty on every reload, and a failed reload would leave nothing on screen.

Switching orders is different. Entries of the old order must not stay on screen under a new id while the request is in flight. So `setOrderId` clears the list and notifies the adapter straight away when the id actually changes, and then requests the new log.

Overlapping requests raise the real risk. Suppose the fragment shows order 5, and `setOrderId(7)` is called while the answer for 5 is still on its way. Under the current lines, whichever answer arrives last simply lands in the list. With clear-and-replace, a late answer for 5 would silently replace the log of 7.

To prevent that, I keep a counter `mRequestSeq`. `getHttpsHtml` increments it and captures the value in a final local, `requestSeq`, which the anonymous callback can read. The success callback returns early unless its captured value still equals the field, so only the newest request decides what is shown.

In the example, the request for 5 gets sequence 1 and the request for 7 gets sequence 2. When the answer for 5 arrives, 1 is not equal to 2, so it is dropped, and the answer for 7 replaces the list. The same rule stops two quick `refresh` calls from leaving an older answer on top.

The callbacks probably run on the main thread, since they already touch the adapter directly. So a plain int field is enough, and no synchronisation is needed.

`setOrderId` has to cope with being called at any point in the fragment's life. It always updates `type`, because that is what the request sends as "id". It also writes the new id into the arguments bundle. That way a fragment re-created by the system, which reads `type` back in `initData`, comes back on the new order rather than the constructor's.

If a bundle exists, I put the value into it directly. If there is none, I only call `setArguments` while the fragment is not yet added, because handing a new bundle to an active fragment is not allowed.

When the view has not been built yet, `mAdapter` is still null. In that case `setOrderId` only stores the id and returns, and the request that `initView` sends will use it. Once the adapter exists, it clears the list if the id changed and then calls `refresh`. Setting the same id again behaves like a plain reload and keeps the current rows until the answer replaces them.

`refresh` itself simply delegates to `getHttpsHtml`. I keep `getHttpsHtml` public under its current name, because the rest of the program may call it.

Some comments need mending. The `getHttpsHtml` javadoc, which describes appending, must now describe replacement and the rule that stale answers are ignored. The class javadoc should mention that the order can be switched and the log reloaded. The comment in `initView` about appended entries showing after `notifyDataSetChanged` remains accurate enough, since the adapter still holds the same list instance.

Tests should pin down several cases. Two successive successful answers for the same order leave exactly the second answer in `mTraceList`. A failed reload keeps the previous entries. `setOrderId` with a new id empties the list immediately and sends the new id as "id". An answer to an earlier request that arrives after a later one is ignored. Finally, calling `setOrderId` before the view exists sends no request but is used by the first load.

@@ -32,7 +32,8 @@
 /**
  * Shows the log entries of one order. The order id comes from the one-argument constructor, which
  * also keeps it in the arguments; a fragment re-created through the no-argument one reads it back
- * in initData.
+ * in initData. setOrderId switches the fragment to another order, and refresh reloads the log of
+ * the current one; both replace the listed entries with the new answer.
  */
 @SuppressLint("ValidFragment")
 public class LogisticsInfoFragment extends BaseFragment {
@@ -44,6 +45,11 @@
      * Holds the order id: it is sent as the "id" parameter of the log request.
      */
     int type ;
+    /**
+     * Counts the log requests sent; an answer is only shown if no newer request was sent after it,
+     * so a slow answer for an earlier order or an earlier reload cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     @SuppressLint("ValidFragment")
     public LogisticsInfoFragment(int type) {
@@ -93,21 +99,61 @@
     }
 
     /**
-     * Entries are appended without clearing mTraceList, so each call adds its full answer after
-     * any entries already shown.
+     * Shows the log of another order. Entries of the previous order are dropped at once, and the
+     * new log is requested as soon as the list is on screen (right away if it already is, otherwise
+     * from initView).
+     */
+    public void setOrderId(int orderId) {
+        boolean changed = orderId != type;
+        type = orderId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", orderId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt("type", orderId);
+            setArguments(args);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (changed) {
+            mTraceList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        refresh();
+    }
+
+    /**
+     * Requests the log of the current order again; the entries already shown stay until the new
+     * answer replaces them, and stay as they are if the request fails.
+     */
+    public void refresh() {
+        getHttpsHtml();
+    }
+
+    /**
+     * Each successful answer replaces the entries in mTraceList. Answers to requests that were
+     * followed by a newer one are ignored, so only the latest request decides what is shown.
      */
     public void getHttpsHtml() {
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + type);
         OkHttpUtil.postOkHttpUtil("https://api.example/api/order/getOrderLog", 122, new MyStringCallback() {
             @Override
             public void onResponseResult(String result, int code) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is on its way; its answer decides what is shown.
+                    return;
+                }
                 // The result is expected to be a JSON array of log entries; Gson maps each element
                 // to a Trace.
                 Gson gson = new Gson();
                 List<Trace> list = gson.fromJson(result, new TypeToken<List<Trace>>() {
                 }.getType());
                 LogUtils.e(result);
+                mTraceList.clear();
                 mTraceList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
